When the onboarding layout lacks one of its required children, the error only gives the resource name. It does not say what kind of view the fragment expected there. With five Guidelines, two TextViews and several other children, that makes layout mistakes slower to track down. The message should also name the expected view type.

In y, the local id always holds the id about to be looked up. When a lookup returns null, control falls out of the nested ifs to the throw. The NullPointerException there is built from "Missing required view with ID: " and the resource name of that id. The name locates the child, but nothing says whether the layout should hold a Guideline, an ImageView, a TextView, the CropImageView or a plain View there. Half of the required children are Guidelines that are checked and then thrown away, so their names mean little to someone editing the XML. The type is often the quicker clue.

The fragment already knows every id it requires and the type it casts each one to. I am adding a small private static helper that maps an id to the type name: the five Guideline ids, the ImageView id, the two TextView ids and the CropImageView id. The default is "View", which covers 2131296868, the last lookup and the only one with no cast. The throw site appends " (expected <type>)" to the existing message. I prefer this to a second variable that tracks the type next to id. That would need an assignment in every nested branch, and the two values could drift apart. A single switch sits next to the one place that uses it.

The prefix "Missing required view with ID: " and the resource name stay exactly as they are, and so does the exception class. Anything matching on the start of the message still works, and the success path that builds binding is untouched. A view that exists but has the wrong type still fails on its cast, as before. The helper only matters when a lookup comes back null. A test should remove a single child from the layout and check that the message ends with the matching type.

For example, if the ImageView is missing, id is left at 2131296608. Today the message is the prefix plus that resource's name. With the change, " (expected ImageView)" follows. If only the last view, 2131296868, is missing, the message now ends in " (expected View)".

@@ -49,6 +49,27 @@
         // d().
         OnboardingLambda factoryProducer = new OnboardingLambda(this, 0, owner);
         this.viewModel = new AppDatabaseHolder(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    // Names the type y casts each required child to, for the missing-view message.
+    private static String expectedViewType(int id) {
+        switch (id) {
+            case 2131296444:
+            case 2131296638:
+            case 2131296639:
+            case 2131296853:
+            case 2131296854:
+                return "Guideline";
+            case 2131296608:
+                return "ImageView";
+            case 2131296691:
+            case 2131296692:
+                return "TextView";
+            case 2131296867:
+                return "CropImageView";
+            default:
+                return "View";
+        }
     }
 
     @Override
@@ -118,8 +139,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, and the message names that id's resource.
+        // Reached only when some lookup returned null; the message names that id's resource and
+        // the view type expected there.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (expected ").concat(expectedViewType(id)).concat(")"));
     }
 }
